When the app sends an SMS directly (the SMS_SEND mode of sendSMS), the user only hears back if it succeeds. Every failure, such as no signal, radio off or a generic send error, is silently swallowed. The user is left waiting for a message that never went out. We want a clear toast on failure, with a hint to check the signal when that is the likely cause.

In the SMS_SEND branch of sendSMS, each part from divideMessage goes out through sendTextMessage with one shared sentPI. An anonymous BroadcastReceiver then listens for SENT_SMS_ACTION. The receiver unregisters itself and switches on getResultCode(). Only Activity.RESULT_OK does anything, showing "验证码已发送至您的手机". The default branch just breaks, so every other result code is silent, and the comment above the switch says so. For a flow whose whole purpose is to get a message out, a silent failure is a real gap: the user cannot tell "sent, wait for the reply" from "never left the phone".

The result codes SmsManager delivers to the sent PendingIntent already tell us what went wrong. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF point at the phone's signal or airplane mode, which the user can fix. Everything else, including RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and codes newer platform levels add, only means "it failed, try again". So I treat the two signal codes as one case with a hint to check the signal. The default branch becomes a generic failure toast instead of a no-op, so no unexpected code falls through silently. I considered a separate case for each known error constant. That would give more text than a user can act on, and it would still need a default for unknown codes, so two messages are enough. The toasts use ToastManager.show, which the success path already uses.

The order also matters for this to be reliable. Today the parts are handed to SmsManager before registerReceiver runs. A fast failure, for example with the radio off, can broadcast before the receiver exists, and the new failure message would then never appear. I move the sending loop to after the registration. The PendingIntent and the IntentFilter keep the same SENT_SMS_ACTION string, so they still match. The receiver still unregisters on the first broadcast, so one send still produces at most one toast. With multipart messages, that toast reflects whichever part reports first, as it does today for success.

Examples: with the radio off, the first sent broadcast carries RESULT_ERROR_RADIO_OFF. Today the user sees nothing. Afterwards they see "短信发送失败，请检查手机信号后重试". A successful send still carries RESULT_OK and still shows "验证码已发送至您的手机" exactly as before. A generic failure now shows "短信发送失败，请稍后重试".

The SMS_PAGE path, the permission-denied dialog and dialCall stay as they are. The known caller that uses sendSMS passes SMS_PAGE, so its behaviour does not change. I rewrite the comment above the switch, which would otherwise still claim that failures are ignored. A test should fire the sent broadcast with each of RESULT_OK, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE and check which toast text appears. It should also check that the receiver is registered before the first sendTextMessage call.

@@ -83,11 +83,6 @@
                         PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0,
                                 sentIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-                        for (String text : divideContents) {
-                            smsManager.sendTextMessage(phoneNumber, null, text, sentPI,
-                                    null);
-                        }
-
                         activity.registerReceiver(new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context _context, Intent _intent) {
@@ -95,17 +90,29 @@
                                 // attached to the activity after its one use.
                                 activity.unregisterReceiver(this);
 
-                                // Only RESULT_OK shows the toast; any failure code is ignored
-                                // without feedback.
+                                // RESULT_OK confirms the send; signal problems get a hint to
+                                // check the phone, and any other code is reported as a failure.
                                 switch (getResultCode()) {
                                     case Activity.RESULT_OK:
                                         ToastManager.show("验证码已发送至您的手机");
                                         break;
+                                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                                        ToastManager.show("短信发送失败，请检查手机信号后重试");
+                                        break;
                                     default:
+                                        ToastManager.show("短信发送失败，请稍后重试");
                                         break;
                                 }
                             }
                         }, new IntentFilter(SENT_SMS_ACTION));
+
+                        // Parts are handed to SmsManager only after the receiver is registered,
+                        // so a quick sent result, such as an immediate failure, is not missed.
+                        for (String text : divideContents) {
+                            smsManager.sendTextMessage(phoneNumber, null, text, sentPI,
+                                    null);
+                        }
                     }
 
                 } else {
